The update check test only covers the case where an older pharma database is installed. It never shows that the check leaves a device alone when that device already has the newest database, so a check that downloads the whole file again on every run would go unnoticed and cost users data and storage. Please cover the up-to-date case too: the check succeeds, no download is started and the installed version stays 8.1.0. The existing update case should also confirm that 8.0.4 really is in place before the check runs.

The existing test installs 8.0.4, gives the file system some free space, enqueues `PharmaUpdateCheckWorker` as a one-time request and waits for it to succeed. It then waits for the unique work called `PharmaDownloadWorker` and reads 8.1.0 from disk. That covers the positive direction of the check. Nothing covers the negative direction, where the installed database is already the one the server offers.

The gap matters because the positive test cannot tell a worker that compares versions from one that always downloads. Take 8.0.4 installed: a correct worker starts a download and ends at 8.1.0, and so does a worker that ignores the installed version entirely. Every assertion holds for both. Since this check is periodic, the second worker would fetch the same file again and again on a real device.

The second case therefore starts from 8.1.0. A correct check ends in `SUCCEEDED`, the list of work infos for `PharmaDownloadWorker` is empty, and the version read afterwards is still 8.1.0. With an always-downloading worker the list holds an entry and the test fails. The version assertion alone would not catch it, because downloading 8.1.0 over 8.1.0 leaves the same number on disk. The empty list is the assertion that carries the case, and the version only adds that the check did not damage or remove what was there.

An absent download has to be absent for the right reason. Robolectric reports no free space until a size is registered, and a check or download that gives up for lack of space could look just like one that correctly decides nothing is needed. So the up-to-date case needs the same `ShadowStatFs` registration as the update case. That is the main argument for moving the registration, the request and the wait into one helper, `runUpdateCheck`, instead of copying them: both cases then run under identical conditions and differ only in the installed version.

The helper returns the final state and does not assert it. Each test keeps its own `SUCCEEDED` assertion, so what is expected stays readable in the test body and nothing the current test checks is lost. The comment about default constraints moves along with the request it explains. `workManager` becomes a private property with a getter, since the helper and both tests use it. I prefer a getter to an initialised property because the rule probably sets up WorkManager only when the test starts, which is after the test instance is constructed; asking for the instance on each access avoids that ordering question, and the existing download assertion can keep using the name as it is.

Timing deserves some thought when asserting that something did not happen. The new case waits for the check to finish before it asks for the unique work, so a download the worker enqueues during its run should already be recorded by then. I use the plain list and not `LibraryAreaApp.finished` here, because that helper waits for work to end and there should be no work to wait for.

The update case also has a small hole at its start. Its closing comment says that 8.1.0 on disk shows the newer file replaced 8.0.4, yet nothing confirms that 8.0.4 was there to begin with. If the unzip put the files in the wrong place, the final 8.1.0 could come from a first installation and not from an update. Reading the version through `PharmaMetadataProviderImpl` right after the installation and expecting 8.0.4 closes that. It builds a new provider, as the final assertion does, so a cached value inside one instance cannot blur the two readings.

Some of this rests on code outside this test and has to be confirmed by running it. The server probably serves the 8.1.0 zip under the same naming as 8.0.4, since the update ends up installing it. Its answer to the update query must also take the installed version into account, or leave the comparison to the worker; if it does neither, the new case fails and the cause needs a look there. Logging in should not start a pharma download of its own either.

The comments need to follow. The file header speaks of a single run against 8.0.4 and of one test that waits for a download, which no longer describes both cases, and the class description should mention that an up-to-date database leads to no download.

@@ -1,8 +1,8 @@
 /*
- * Runs the periodic update check once as a one-time request against an installed 8.0.4 database.
- * Only 8.1.0 is available from the server. A helper unzips the older database into place before
- * the request is enqueued. The test then waits for the check itself and for the unique download it
- * starts, and reads the installed version.
+ * Runs the periodic update check as a one-time request, against an installed 8.0.4 database and
+ * against an installed 8.1.0 one. The server offers 8.1.0 as the update. A helper unzips the
+ * installed database into place before the request is enqueued. Each test then waits for the check
+ * itself, looks at the unique download work, and reads the installed version.
  */
 package de.selbevia.amboss.pharma.offline.update
 
@@ -29,7 +29,8 @@
 
 /**
  * The pharma update check, run by WorkManager through the app's worker factory, finds a newer
- * database of the installed major version on the backend and has it downloaded and installed.
+ * database of the installed major version on the backend and has it downloaded and installed. When
+ * the newest database is already installed, it starts no download.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class])
@@ -51,26 +52,46 @@
         ZipperDefault().unzip(zip, File(PharmaOffline.pharmaDbDir(LibraryAreaApp.app)))
     }
 
+    private val workManager get() = WorkManager.getInstance(LibraryAreaApp.app)
+
+    /**
+     * Runs the check once, with room on the device for a download, and returns the state it ends in.
+     */
+    private fun runUpdateCheck(): WorkInfo.State {
+        // Robolectric's file system reports no free space until a size is given, as a device has.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
+        // OneTimeWorkRequest.from builds the request with default constraints, so it is not held
+        // back by network or charging conditions.
+        val request = OneTimeWorkRequest.from(PharmaUpdateCheckWorker::class.java)
+        workManager.enqueue(request)
+        return LibraryAreaApp.finished { workManager.getWorkInfoById(request.id).get() }.state
+    }
+
     @Test
     fun aNewerDatabaseOfTheInstalledMajorIsDownloadedAndInstalled() {
         LibraryAreaApp.logInAnna()
         // 8.0.4 has the same major version, 8, as the 8.1.0 file, which makes it an update rather
         // than a replacement.
         installPharmaDatabase("8.0.4")
-        // Robolectric's file system reports no free space until a size is given, as a device has.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
-        val workManager = WorkManager.getInstance(LibraryAreaApp.app)
-        // OneTimeWorkRequest.from builds the request with default constraints, so it is not held
-        // back by network or charging conditions.
-        val request = OneTimeWorkRequest.from(PharmaUpdateCheckWorker::class.java)
+        assertEquals(PharmaDatabaseVersion(8, 0, 4), PharmaMetadataProviderImpl(LibraryAreaApp.app).pharmaVersion)
 
-        workManager.enqueue(request)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, LibraryAreaApp.finished { workManager.getWorkInfoById(request.id).get() }.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdateCheck())
         // Success of the check alone would not prove a download ran. This waits for the separate
         // unique download work as well.
         assertEquals(WorkInfo.State.SUCCEEDED, LibraryAreaApp.finished { workManager.getWorkInfosForUniqueWork("PharmaDownloadWorker").get().firstOrNull() }.state)
         // 8.1.0 on disk shows the newer file replaced 8.0.4.
         assertEquals(PharmaDatabaseVersion(8, 1, 0), PharmaMetadataProviderImpl(LibraryAreaApp.app).pharmaVersion)
     }
+
+    @Test
+    fun noDownloadIsStartedWhenTheNewestDatabaseIsInstalled() {
+        LibraryAreaApp.logInAnna()
+        installPharmaDatabase("8.1.0")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdateCheck())
+        // A repeated download of 8.1.0 would leave the same version on disk, so only the missing
+        // download work shows that the check left the database alone.
+        assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork("PharmaDownloadWorker").get())
+        assertEquals(PharmaDatabaseVersion(8, 1, 0), PharmaMetadataProviderImpl(LibraryAreaApp.app).pharmaVersion)
+    }
 }
